In the message list screen, distances are built from empty helper elements. The icon and the content, the content and the time, and successive cards are all held apart by standalone spacers, and the time has a full-width row of its own just to sit on the right. A reader has to piece the layout together from children that show nothing. Each container should state the distances between its own children, and an element should state its own alignment. The screen must look and scroll exactly as it does today, including the 10dp gap above the first card and none below the last.

The distances on this screen are carried by children that draw nothing. Inside a card, a `Spacer` of 8dp stands between the `Image` and the content `Text`, and a `Spacer` of 6dp stands between the content row and the time. In the list, the loop over `messages` emits a 10dp `Spacer` before every `MessageItem`. Each one takes four lines for a single number, and that number sits among the children instead of on the container that owns the layout.

The time has a similar problem. It is a single `Text` wrapped in a `Row` that fills the width and uses `Arrangement.End`, so the row exists only to push its one child to the right edge. The surrounding `Column` already fills the width, so the child can ask for that position itself. Reading the present code, I first have to check that the row holds nothing else before I know what it is for.

Compose has a direct way to say all of this. `Arrangement.spacedBy` puts a fixed distance between neighbouring children, and `Modifier.align` inside a `Column` overrides the horizontal alignment for one child. `Arrangement` is already in use here, so I need no new import or dependency. The card's `Column` gets `spacedBy(6.dp)`, its `Row` gets `spacedBy(8.dp)`, and the time becomes a plain `Text` with `Modifier.align(Alignment.End)`. The card's own `horizontalAlignment` stays `Alignment.Start`, because only the time needs a different position.

The list needs more care, because `spacedBy` only places space between children. The present loop puts its spacer before each item, so there is also 10dp above the first card. Replacing the spacers with `spacedBy(10.dp)` alone would move the whole list up by 10dp. I therefore add the leading gap as top padding on the same `Column`. The existing padding comes after `verticalScroll`, so it belongs to the scrolled content, and a top value in the same call scrolls away with the cards just as the first spacer does now.

Take three messages whose cards are each 60dp high. Under the present lines, the column stacks 10, 60, 10, 60, 10 and 60, so the cards start at 10dp, 80dp and 150dp and the content is 210dp high. Under the new lines, the top padding contributes 10dp, the cards contribute 180dp and the two gaps between them contribute 20dp. The starts are again 10dp, 80dp and 150dp, and the total is again 210dp, with nothing below the last card.

Long content is the other case worth working through, because the spacing affects the width left for the text. Suppose a card is 330dp wide. Its horizontal padding of 15dp on each side leaves 300dp for the row. With an icon 10dp wide, the present row measures the icon, then the 8dp spacer, and offers the text at most 282dp. A `Row` with `spacedBy(8.dp)` also reserves the gap after the icon before it measures the text, so the limit is again 282dp and the content wraps at the same point.

The alignment of the time holds up in the same way. `Arrangement.End` and `Alignment.End` both follow the layout direction, so a right-to-left locale mirrors the time as before. In the list, the present `horizontal = 15.dp` becomes equal `start` and `end` values, so the sides do not change in either direction. A time string long enough to wrap still gets the full inner width of the card as its limit, since the `Column` offers that width to its children.

An empty list has one small internal difference. Today the column then has no children and no vertical padding, while afterwards it keeps 10dp of top padding around nothing. Nothing is drawn in that space, and on any viewport taller than 10dp it gives nothing to scroll. I do not think this justifies making the padding conditional on `messages`, which would bring back the kind of clutter I want to remove.

I considered turning the scrolling `Column` into a `LazyColumn`, which has both an item arrangement and content padding. That would also change when cards are composed and how the scroll position is kept, so it is a behavioural decision of its own. Here I want a layout that reads better and renders the same, so the loop and `verticalScroll` stay. The imports for `Spacer`, `height` and `width` lose their last uses and go, and the comment that explains the spacer before each item has to move to the container in a form that fits the new arrangement.

A Compose UI test should pin down positions rather than structure. With two messages, it should check that the first card starts 10dp below the top of the scrolled content, that the second starts 10dp below the bottom of the first, and that nothing follows the last. For one card, it should check the 8dp between icon and text, the 6dp between content and time, and that the time's right edge lies 15dp inside the card. A content string that wraps over several lines is the best input for the card checks, because it exercises the width calculation as well.

@@ -12,12 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -57,12 +54,15 @@
             .clip(RoundedCornerShape(6.dp))
             .background(color = Color.White)
             .padding(horizontal = 15.dp, vertical = 12.dp),
+        // 6dp separates the content row from the time below it.
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first row holds the icon and the content side by side, starting at the left edge.
+        // The first row holds the icon and the content side by side, starting at the left edge
+        // with 8dp between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The 5dp top padding moves the status icon down beside the first line of text.
             Image(
@@ -70,29 +70,20 @@
                 painter = painterResource(R.drawable.ic_message_status),
                 contentDescription = null,
             )
-            Spacer(
-                modifier = Modifier
-                    .width(8.dp)
-            )
             Text(
                 text = content,
                 fontSize = 14.sp,
                 color = ThemeColorsProvider.colors.title,
             )
         }
-        Spacer(
-            modifier = Modifier
-                .height(6.dp)
+        // The time sits below the content row, aligned to the right edge. It is drawn at 12sp in
+        // the description colour, smaller and lighter than the 14sp title-coloured content.
+        Text(
+            modifier = Modifier.align(Alignment.End),
+            text = time,
+            fontSize = 12.sp,
+            color = ThemeColorsProvider.colors.description,
         )
-        // The time sits on its own row, pushed to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // Drawn at 12sp in the description colour, smaller and lighter than the 14sp
-            // title-coloured content.
-            Text(text = time, fontSize = 12.sp, color = ThemeColorsProvider.colors.description)
-        }
     }
 }
 
@@ -130,7 +121,10 @@
                 .background(color = ThemeColorsProvider.colors.background)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 15.dp),
+                .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+            // The arrangement only puts space between cards, so the 10dp gap above the first card
+            // comes from the top padding; there is no gap below the last.
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The list is collected apart from the state, so messages loaded earlier stay visible
@@ -138,12 +132,6 @@
             val messages by viewModel.getMessages().collectAsState()
             // An empty list leaves the scrolling column empty.
             for (item in messages) {
-                // The spacer comes before each item, giving a 10dp gap above the first card and
-                // none below the last.
-                Spacer(
-                    modifier = Modifier
-                        .height(10.dp)
-                )
                 // Only the content and the formatted publish time are passed on, so MessageItem
                 // stays independent of the message type.
                 MessageItem(item.content, item.getFormattedPubTime())
